The dark theme's style table is a single long constructor that is hard to maintain. Sixteen local map variables are declared far from where they are filled. The dark background hex value is typed out separately in many groups. The white text colour is repeated too. Changing the dark palette means finding every copy, and missing one leaves a layout the wrong colour. The theme should be reorganised so each shared colour is stated once and the groups are easy to follow. The registered group keys, property keys and values must stay exactly as they are today.

Today the constructor of ClubStyleBlack first calls super(), which creates the empty styles table. It then declares sixteen Hashtable locals in one block, one per group. Further down, each group is filled and registered under its key. Most groups hold one property: a textColor, a colorizable flag or a backgroundColor. Only NavigationBar and SectionScrollView hold several entries. The result is that more than half of the constructor is declarations and three-line create, put and register rituals for single-entry maps.

The real maintenance risk is the palette. The hex string "#1f272d" is written out in the SectionScrollView group and in six layout groups: LinearLayoutMemberView, HomeMenuIconLayout, UserMemberMaskStyle (as borderColor), HeaderListLayout, ClockLayout and ActionBarHeaderLayout. "#FFFFFF" appears twice, for UserNameTextView and ClubLabelHomeItem. The one differing background, "#283036" for HomeMenuLayout, is explained only by a comment that names the other value literally. If someone retunes the dark background, they have to touch seven literals. Nothing ties them together, and a missed copy gives one panel a visibly different shade.

I want the shared colours named once as private static final String constants at the top of the class. The dark background, the white text colour and the home menu background each get a name. The comments that explain them move onto the constants. The HomeMenuLayout comment currently says it differs from "#1f272d". It will instead say it differs from BACKGROUND_COLOR, so the comment cannot drift from the value.

For the single-property groups, I will add one private helper, putGroup. It takes a group key, a property key and a value, builds a fresh Hashtable, puts the one entry and registers the map in styles. This removes the sixteen up-front declarations. Each one-entry group becomes a single readable line that states the group, the property and the value together. Each call creates its own map, so groups never share a map instance, exactly as today. The value parameter is Object, so passing true or false autoboxes to Boolean just as the current put calls on Hashtable<String, Object> do. Readers that cast colorizable to Boolean get the same type.

Next, I split the constructor body into private methods by area. One is for the navigation bar. One is for the view groups, from the user name through the image view. One is for the section scroll view. One is for the layout backgrounds. The constructor keeps its super() call and its comment, then calls the four methods in that order, so registration order follows the current file order. The order does not matter for a Hashtable anyway, since each group key is put exactly once.

These methods must be private. They run from the constructor, and an overridable method called there could be replaced by a subclass before its own fields exist. Private methods cannot be overridden, so that trap does not arise. They only touch styles, which the superclass constructor has already created by the time they run. The comment above super() still holds.

NavigationBar and SectionScrollView keep their own local maps, because they carry several entries. That includes the integer ids from R for the drawer icon, colours and fades. Forcing those through the helper would need one helper call per entry on the same group. That would rebuild and re-register the map each time and lose all but the last entry. For the same reason, the helper's comment will say it is only for single-property groups.

Inside SectionScrollView, only the backgroundColor literal changes to the shared constant. The left_fade and rigth_fade ids, the colorizable flag and the "rounded" buttonStyle string stay exactly as they are. The misspelled rigth_fade key in particular must not be corrected, because readers look it up by that spelling.

The property key differences between groups must survive the rewrite untouched. UserMemberMaskStyle still stores borderColor, not backgroundColor, so a lookup of backgroundColor there still returns null. HomeMenuIcon still stores colorizable false, the one group whose colorizable flag disagrees with the white theme. HomeMenuBorder still stores colorizable true. The comments that document these quirks stay next to the lines they describe.

Take two examples. Under the present lines, looking up "HomeMenuLayout" yields a map whose backgroundColor is "#283036". Looking up "ClockLayout" yields a map whose backgroundColor is "#1f272d". Under the new lines, "HomeMenuLayout" yields backgroundColor from HOME_MENU_BACKGROUND_COLOR, which is "#283036". "ClockLayout" yields backgroundColor from BACKGROUND_COLOR, which is "#1f272d". Both are identical strings to today. Similarly, "UserMemberMaskStyle" gives a map with only borderColor "#1f272d" before and after, and its backgroundColor is null in both cases.

Nothing outside the class should notice a difference. The class name, its public constructor and the inherited styles table are unchanged. The new constants and methods are private, so they add nothing to the surface other code could depend on. Any ClubStyle reader that casts by key, such as getKeyStyle probably is, gets the same groups with the same entries. The final comment about adding a group here without adding it to the white theme still applies, so it stays above the ActionBarHeaderLayout call.

I considered pulling the constants up into ClubStyle so both themes share a palette. The white theme uses different values, though, and this rewrite is about the dark theme's own internal repetition. Moving values into the base class would also change a file I am not working in. I also considered a data-driven table of group, key and value triples looped over in the constructor. That would hide the per-group comments that explain the quirks, and it would need the same Object casting the readers already deal with. It trades readability for cleverness.

A test should construct ClubStyleBlack and pin down the whole table. It should check that exactly the sixteen group keys are present. It should check that each group holds exactly the property keys it holds today, with borderColor for UserMemberMaskStyle, rigth_fade spelled that way, and HomeMenuIcon colorizable false. It should check that every value matches the current literals and resource ids. Comparing the set of group keys with ClubStyleWhite's set would also guard the promise that both themes register the same groups.

@@ -13,46 +13,33 @@
 
 public class ClubStyleBlack extends ClubStyle {
 
+    // Hex text colour shared by every text group of the dark theme.
+    private static final String TEXT_COLOR = "#FFFFFF";
+
+    // Hex background shared by the dark layout groups and the section scroll view; the user
+    // member mask uses the same value as its border colour.
+    private static final String BACKGROUND_COLOR = "#1f272d";
+
+    // The home menu layout is the one dark background that differs from BACKGROUND_COLOR.
+    private static final String HOME_MENU_BACKGROUND_COLOR = "#283036";
+
     public ClubStyleBlack(){
 
         // The superclass constructor creates the empty styles table, and every put below depends
         // on it.
         super();
 
-        Hashtable<String, Object> navigationBarStyles;
-        Hashtable<String, Object> clubUserNameStyles;
+        // The helpers are private so they cannot be overridden while the constructor runs.
+        addNavigationBarStyles();
+        addViewStyles();
+        addSectionScrollViewStyles();
+        addLayoutStyles();
+    }
 
-        Hashtable<String, Object> clubLabelStyle;
-        Hashtable<String, Object> clubLabelHomeItemIcon;
-
-        Hashtable<String, Object> clubButtonStyle;
-
-        Hashtable<String, Object> clubHomeMenuBorderStyle;
-        Hashtable<String, Object> clubHomeMenuIconStyle;
-
-        Hashtable<String, Object> clubImageViewStyle;
-
-        Hashtable<String, Object> clubSectionScrollViewStyle;
-
-        Hashtable<String, Object> clubMemberBcgMaskStyle;
-        Hashtable<String, Object> clubHomeMenuIconLayoutStyle;
-        Hashtable<String, Object> clubHomeMenuLayoutStyle;
-
-
-        Hashtable<String, Object> clubUserMemberMaskStyle;
-
-        Hashtable<String, Object> clubHeaderListStyle;
-
-
-        Hashtable<String, Object> clubClockLayoutStyle;
-        Hashtable<String, Object> clubActionBarHeaderStyle;
-
-
-
-
+    private void addNavigationBarStyles(){
 
         //Navigation bar style
-        navigationBarStyles = new Hashtable<>();
+        Hashtable<String, Object> navigationBarStyles = new Hashtable<>();
         // These are integer ids from R, not colours or images themselves, so a reader needs the
         // app resources to turn them into a drawable or colour.
         navigationBarStyles.put("ic_drawer", R.drawable.ic_drawer_black_style);
@@ -62,54 +49,46 @@
         // Each map is registered only after it is filled; putting the same group key again would
         // replace the earlier map in the Hashtable.
         styles.put("NavigationBar", navigationBarStyles);
+    }
+
+    private void addViewStyles(){
 
         //User name Styles
-        clubUserNameStyles = new Hashtable<>();
         // Text colour here is a hex string, unlike the integer colour ids in NavigationBar, so the
         // two kinds of colour need different handling.
-        clubUserNameStyles.put("textColor", "#FFFFFF");
-        styles.put("UserNameTextView", clubUserNameStyles);
+        putGroup("UserNameTextView", "textColor", TEXT_COLOR);
 
         //Label Style
-        clubLabelStyle = new Hashtable<>();
         // Only a Boolean flag is stored; the colour applied to a colorizable view does not come
         // from this table.
-        clubLabelStyle.put("colorizable", true);
-        styles.put("ClubLabel", clubLabelStyle);
+        putGroup("ClubLabel", "colorizable", true);
 
         //Label Home Item
-        clubLabelHomeItemIcon = new Hashtable<>();
-        clubLabelHomeItemIcon.put("textColor", "#FFFFFF");
-        styles.put("ClubLabelHomeItem", clubLabelHomeItemIcon);
+        putGroup("ClubLabelHomeItem", "textColor", TEXT_COLOR);
 
         //Button Style
-        clubButtonStyle = new Hashtable<>();
-        clubButtonStyle.put("colorizable", true);
-        styles.put("ClubButton", clubButtonStyle);
+        putGroup("ClubButton", "colorizable", true);
 
 
         //Home Menu Border
-        clubHomeMenuBorderStyle = new Hashtable<>();
         // The white theme stores a hidden flag under this group instead, so code that reads it
         // must handle both keys being absent.
-        clubHomeMenuBorderStyle.put("colorizable", true);
-        styles.put("HomeMenuBorder", clubHomeMenuBorderStyle);
+        putGroup("HomeMenuBorder", "colorizable", true);
 
         //Home Menu Icon
-        clubHomeMenuIconStyle = new Hashtable<>();
         // False here but true in the white theme, so this is the one group whose colorizable flag
         // has opposite values in the two themes.
-        clubHomeMenuIconStyle.put("colorizable", false);
-        styles.put("HomeMenuIcon", clubHomeMenuIconStyle);
+        putGroup("HomeMenuIcon", "colorizable", false);
 
 
         //Image View Style
-        clubImageViewStyle = new Hashtable<>();
-        clubImageViewStyle.put("colorizable", true);
-        styles.put("ClubImageView", clubImageViewStyle);
+        putGroup("ClubImageView", "colorizable", true);
+    }
+
+    private void addSectionScrollViewStyles(){
 
         //Section ScrollView Style
-        clubSectionScrollViewStyle = new Hashtable<>();
+        Hashtable<String, Object> clubSectionScrollViewStyle = new Hashtable<>();
 
         clubSectionScrollViewStyle.put("colorizable", true);
         clubSectionScrollViewStyle.put("left_fade", R.drawable.left_fade);
@@ -117,72 +96,59 @@
         // fade entries hold drawable ids.
         clubSectionScrollViewStyle.put("rigth_fade", R.drawable.right_fade);
 
-        clubSectionScrollViewStyle.put("backgroundColor", "#1f272d");
+        clubSectionScrollViewStyle.put("backgroundColor", BACKGROUND_COLOR);
         // buttonStyle is a plain string: rounded here, border in the white theme, so readers
         // compare against these literals.
         clubSectionScrollViewStyle.put("buttonStyle", "rounded");
 
 
         styles.put("SectionScrollView", clubSectionScrollViewStyle);
+    }
+
+    private void addLayoutStyles(){
 
         //Member background
 
-        clubMemberBcgMaskStyle = new Hashtable<>();
-
-        clubMemberBcgMaskStyle.put("backgroundColor", "#1f272d");
-
-        styles.put("LinearLayoutMemberView", clubMemberBcgMaskStyle);
+        putGroup("LinearLayoutMemberView", "backgroundColor", BACKGROUND_COLOR);
 
         //IconMenu BackGround
 
-        clubHomeMenuIconLayoutStyle = new Hashtable<>();
-
-        clubHomeMenuIconLayoutStyle.put("backgroundColor", "#1f272d");
-
-        styles.put("HomeMenuIconLayout", clubHomeMenuIconLayoutStyle);
+        putGroup("HomeMenuIconLayout", "backgroundColor", BACKGROUND_COLOR);
 
         //HomeMenuLayout
 
-        clubHomeMenuLayoutStyle = new Hashtable<>();
-
-        // This is the one dark background that differs from the #1f272d shared by the other layout
-        // groups.
-        clubHomeMenuLayoutStyle.put("backgroundColor", "#283036");
-
-        styles.put("HomeMenuLayout", clubHomeMenuLayoutStyle);
+        // This is the one dark background that differs from the BACKGROUND_COLOR shared by the
+        // other layout groups.
+        putGroup("HomeMenuLayout", "backgroundColor", HOME_MENU_BACKGROUND_COLOR);
 
 
         //User Member Mask
 
-        clubUserMemberMaskStyle = new Hashtable<>();
-
         // This group uses borderColor rather than backgroundColor, so a lookup of backgroundColor
         // here returns null.
-        clubUserMemberMaskStyle.put("borderColor", "#1f272d");
-
-        styles.put("UserMemberMaskStyle", clubUserMemberMaskStyle);
+        putGroup("UserMemberMaskStyle", "borderColor", BACKGROUND_COLOR);
 
 
         //HeaderList
 
-        clubHeaderListStyle = new Hashtable<>();
-
-        clubHeaderListStyle.put("backgroundColor", "#1f272d");
-
-        styles.put("HeaderListLayout", clubHeaderListStyle);
+        putGroup("HeaderListLayout", "backgroundColor", BACKGROUND_COLOR);
 
         //Clock
-        clubClockLayoutStyle = new Hashtable<>();
-        clubClockLayoutStyle.put("backgroundColor", "#1f272d");
-        styles.put("ClockLayout", clubClockLayoutStyle);
+        putGroup("ClockLayout", "backgroundColor", BACKGROUND_COLOR);
 
         //ActionBar header
-        clubActionBarHeaderStyle = new Hashtable<>();
-        clubActionBarHeaderStyle.put("backgroundColor", "#1f272d");
         // A group added here but not in ClubStyleWhite would make getKeyStyle return null under
         // the white theme.
-        styles.put("ActionBarHeaderLayout", clubActionBarHeaderStyle);
+        putGroup("ActionBarHeaderLayout", "backgroundColor", BACKGROUND_COLOR);
+    }
 
+    // Registers a group that holds a single property in a map of its own. Groups with several
+    // entries must build their map first, because putting the same group key again would
+    // replace the earlier map in the Hashtable.
+    private void putGroup(String groupKey, String propertyKey, Object value){
+        Hashtable<String, Object> group = new Hashtable<>();
+        group.put(propertyKey, value);
+        styles.put(groupKey, group);
     }
 
 }
